The updater trips over files that an earlier run left on disk. If fetching or reading the remote version fails, the temporary folder and any partly downloaded version file are never removed, and the next check may then fail on them. The downloaded application archive is never cleaned up, whether the install succeeds or not. The old version file is removed only when a version was read into memory, not when the file actually exists. That can make the final write fail, or make the delete fail on a missing file. Every check and install should start and end with a clean disk state.

The updater does two disk-heavy things. It fetches a small version file into a temporary folder, and, when the remote version is newer, it fetches an archive, wipes the data folder and unpacks the archive there. Both paths assume that every step succeeds and that nothing is left over from before. Neither assumption holds once a network download fails or the process is stopped part way through.

In downloadVersion the temporary folder is created, the version text is downloaded and read, and only then are the file and the folder deleted. If the download or readVersion throws, the two delete calls are skipped, because the exception leaves the method first. The folder stays behind, possibly with a partial version file in it. On the next start FileUtil.createDir(PathHolder.TMP) runs against an existing folder. If it is built on a plain directory creation, it probably throws, so one network failure could block every later update check. The download into an existing TMP_VERSION may also refuse to overwrite, depending on how the download manager opens its target.

The archive has the same kind of problem. downloadApplication downloads into targetZip and never deletes it. After a successful update the archive sits on disk for good. After a failed extraction it does too, and if the process dies between download and extraction the stale archive is what the next run finds at the same path.

The third weakness is the version-file check. The current code deletes targetVersion only when Application.getInstance().getVersion() is non-null, and the comment explains this as "a non-null version means the version file was read". That ties a decision about a path on disk to an in-memory value read somewhere else. It also ignores the targetVersion argument, even though downloadApplication is public and takes that path as a parameter. If the file exists but getVersion() comes back null, for example because readVersion probably yields null for an empty file, the delete is skipped and FileUtil.write, which uses CREATE_NEW according to the existing comment, fails after the data folder has already been wiped. In the opposite case the version is non-null but the file is gone, and FileUtil.delete is asked to remove something that is not there.

One small rule fixes all three: remove a path only if it is there, and do the removals both before a step, to clear leftovers from a killed process, and after it in a finally block, so that failures also clean up. I add a private deleteIfExists(Path) that checks Files.exists and then delegates to FileUtil.delete, so actual deletion keeps going through the existing helper. That needs an import of java.nio.file.Files next to Path. I considered catching and swallowing exceptions from FileUtil.delete instead, but that would hide real problems such as a locked file. The existence check only avoids the one case that is clearly harmless.

For the version check, downloadVersion first drops any stale TMP_VERSION. It creates TMP only when Files.isDirectory says it is missing, then downloads and returns the read version inside a try. The finally removes the file before the folder, and the existing reason still holds: Files.delete refuses a non-empty directory, so I keep that comment and extend it. The returned value and the exceptions seen by run and its callers stay the same. A download failure still propagates unchecked, so Launcher and the tests that expect run to throw get the same behaviour. The only difference is that the disk is clean afterwards.

For the install, downloadApplication removes a stale targetZip, then wraps the download, the wipe, the version-file removal, the extraction and the write in a try whose finally deletes targetZip. The order inside stays as it is. The data folder is still deleted only after the new archive has downloaded successfully, and the version is still written only after extraction returns, so a failed extraction never records the new version. The condition on getVersion() becomes deleteIfExists(targetVersion), which asks the disk directly, and I reword that comment to match.

There is one edge case to be careful with. If the body of a try throws and a cleanup delete in the finally also throws, the cleanup exception replaces the original. Because every cleanup is guarded by an existence check, this only happens when a file that exists cannot be deleted, which is rare and worth surfacing anyway. I also considered whether targetZip could live inside data, in which case wiping data would remove it before extraction. Extraction already depends on the archive surviving that wipe, so the two paths are evidently separate, and deleting the archive afterwards is safe.

Two examples. Suppose the version URL is unreachable. Today the download throws, TMP is left on disk, and the next start probably fails in createDir. With the new lines the finally removes TMP (and TMP_VERSION if a partial one was written), the same exception reaches run's caller, and the next start creates the folder again cleanly. Now suppose the local version file exists but is empty, getVersion() returns null, and the remote version is "1.0.3". run sees 0 against 103 and installs. Today the version file is not deleted and FileUtil.write fails after data has been emptied. With the new lines the existing file is removed, the extraction runs, "1.0.3" is written, and the archive is deleted.

A test should check that after run throws on a failed version download, neither the temporary folder nor its version file exists. It should also check that after a successful install the target archive is gone and the version file holds the remote version, and that an install starting with an empty version file on disk completes.

@@ -7,6 +7,7 @@
  */
 package ru.torvirel;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Logger;
 
@@ -27,18 +28,34 @@
     }
 
     /**
+     * Удалить файл или пустую папку, если они существуют
+     * @param path путь к файлу или папке
+     */
+    private void deleteIfExists(Path path) {
+        if (Files.exists(path)) {
+            FileUtil.delete(path);
+        }
+    }
+
+    /**
      * Скачать версию приложения
      * @return версия приложения на сервере
      */
     private String downloadVersion() {
-        FileUtil.createDir(PathHolder.TMP);
-        downloadManager.download(Application.getInstance().getProperty(Application.LAUNCHER_VERSION), PathHolder.TMP_VERSION);
-        String remoteApplicationVersion = FileUtil.readVersion(PathHolder.TMP_VERSION);
-        // The file is removed before its folder because Files.delete refuses a non-empty
-        // directory.
-        FileUtil.delete(PathHolder.TMP_VERSION);
-        FileUtil.delete(PathHolder.TMP);
-        return remoteApplicationVersion;
+        // Leftovers of an interrupted check are cleared so that the download starts clean.
+        deleteIfExists(PathHolder.TMP_VERSION);
+        if (!Files.isDirectory(PathHolder.TMP)) {
+            FileUtil.createDir(PathHolder.TMP);
+        }
+        try {
+            downloadManager.download(Application.getInstance().getProperty(Application.LAUNCHER_VERSION), PathHolder.TMP_VERSION);
+            return FileUtil.readVersion(PathHolder.TMP_VERSION);
+        } finally {
+            // The file is removed before its folder because Files.delete refuses a non-empty
+            // directory. Cleanup also runs when the download or the read fails.
+            deleteIfExists(PathHolder.TMP_VERSION);
+            deleteIfExists(PathHolder.TMP);
+        }
     }
 
     /**
@@ -49,20 +66,25 @@
      * @param data папка для  распаковки приложения
      */
     public void downloadApplication(String remoteVersion, Path targetVersion, Path targetZip, Path data) {
-        downloadManager.download(Application.getInstance().getProperty(Application.LAUNCHER_FILE), targetZip);
-        // старое приложение удаляется, только когда новый архив уже скачан
-        logger.info("Delete old application..");
-        FileUtil.deleteDirectory(data.toFile());
-        // A non-null version means the version file was read, and it has to be removed because
-        // write uses CREATE_NEW.
-        if (Application.getInstance().getVersion() != null) {
-            FileUtil.delete(targetVersion);
+        // An archive left by an interrupted run is removed before downloading a fresh one.
+        deleteIfExists(targetZip);
+        try {
+            downloadManager.download(Application.getInstance().getProperty(Application.LAUNCHER_FILE), targetZip);
+            // старое приложение удаляется, только когда новый архив уже скачан
+            logger.info("Delete old application..");
+            FileUtil.deleteDirectory(data.toFile());
+            // An existing version file has to be removed because write uses CREATE_NEW; the
+            // disk is checked rather than the version held in memory.
+            deleteIfExists(targetVersion);
+            logger.info("Extract application..");
+            extract(targetZip, data);
+            // Written only after extraction returns, so a failed extraction never records the new
+            // version.
+            FileUtil.write(remoteVersion, targetVersion);
+        } finally {
+            // The archive is not needed after extraction, whether it succeeded or not.
+            deleteIfExists(targetZip);
         }
-        logger.info("Extract application..");
-        extract(targetZip, data);
-        // Written only after extraction returns, so a failed extraction never records the new
-        // version.
-        FileUtil.write(remoteVersion, targetVersion);
     }
 
     /**
